The search tests promise more than they prove. The class comment says a live room or a party is found by its title or by its host's name, yet the only room is matched through its host and every party through its title. Nothing checks that the 直播 tab leaves unrelated rooms out, and the playbill's place "on top" is never contested by a similar title. A search that broke any of these would still pass. The tests should fail when either way of matching breaks for either kind, when unrelated rooms are listed in the tab, or when an exactly named playbill loses first place.

The class comment makes a symmetrical claim: a live room's or a party's title, or its host's name, finds the open room. With the keyword 星空 the data covers half of that. The live room 深夜电台 does not contain the keyword, so it can only be matched through its host 星空主播. The parties 星空派对, 星空夜话 and 星空K歌 all carry the keyword in their titles, while their hosts 派对达人, 夜猫子 and 麦霸 do not.

So two of the four combinations are never exercised: a live room by its title, and a party by its host. Suppose the party search compares titles only. All three parties still match 星空 and the present test is content, although the promise about hosts is broken. The mirror case, a live room search that looks at host names only, also goes unnoticed, because 星空主播 is all it needs.

The second hole is in the 直播 tab. There the test seeks 深夜电台, 星空派对 and 星空K歌 and then goes straight on to enter the room. Each of those is a check for presence. If the tab ignored the keyword and listed every open room, all three would still be there and 午后闲聊 would sit beside them without any complaint. The setup also has no unrelated party at all, so a party list that ignores the keyword has nothing to give it away.

The third is the playbill. The test asserts that 电台热播 is the first text shown, but the album it creates is 夜色电台, which does not contain the keyword. That album does not compete for first place on its title, so the assertion says little about exact names being ranked ahead. With an album called 电台热播精选 in the data, a plain containment match returns both, and the order starts to mean something.

I could widen the first test by giving it a room with the keyword in its title and a party with it in the host's name. I prefer not to. That test taps 查看更多 and relies on it being the parties' button, and a second matching live room might earn its own section such a button, depending on how the page cuts its sections, which I would have to check. A separate test with the keyword 银河 covers the missing pair and leaves that layout as it is.

In the new test the live room 银河漫谈 is hosted by 晚风 and the party 周末聚会 by 银河旅人. Each therefore has exactly one way to be found: the room through its title, the party through its host. If party hosts stop being searched, 周末聚会 is missing and the seek for it fails; if room titles stop being searched, 银河漫谈 goes missing. I also open one unrelated room, 清晨读报, and one unrelated party, 茶馆合唱, so that an unfiltered list of either kind shows itself.

For absence, looking only at what is laid out is weak, since a list can hold rows below the screen. The helper assertNotListed therefore calls find first and then seek. From its use here seek presumably scrolls until it meets the text and gives null when it never does; that contract should be confirmed in the fixture. Calling find first costs nothing and catches a row already on screen even if seek only moves downwards from where the list stands.

The order matters for the same reason. In the first test I put the absence checks after the three presence checks on the tab, where the list should hold only a handful of rows, so the tap on 深夜电台 that follows should still find its row laid out. In the new test they come after both titles have been sought on the combined page, and nothing more is tapped on that page afterwards. The first test also gains the party 周末茶话, hosted by 散步的人, so its tab has an unrelated entry of each kind to leave out.

The new test has to reach the 直播 tab without depending on a 查看更多 button, because one room and one party may well not produce one. It selects page 2 on the view pager, the index whose fragment the first test already reads as the tab. Whether merely selecting the page loads its results is something I infer, as the button most likely does the same. That path also checks the tab independently of the shortcut.

Finding 银河漫谈 by title should also lead into the right room, so the new test taps it and compares the uid extra with its host's. The loop that skips other started intents until LiveRoomActivity appears is then needed twice. I move it unchanged into roomStarted, which returns null when no such intent comes, so the first test keeps its "the room opens" message and its own uid comparison.

For the playbill I add a test instead of altering the present one, whose tap and page check are worth keeping on simple data. The new one creates 电台热播精选, searches 电台热播, and expects the first text to be exactly 电台热播. It then requires 电台热播精选 to be in the results as well. Without that last check the test could pass simply because the album was never found, and first place would again be uncontested. Both tests read the same list, so the cast to SearchComplexResultFragment moves into complexList.

What these tests pin down is the full title-and-host table for both kinds, the filtering in the tab, and the rank of an exact name over a longer one. The class comment should say the last two outright, since they are now checked. One case stays open: tapping a party is not followed, because whether a party opens in LiveRoomActivity still has to be checked, and I do not want to assert a guess.

@@ -32,7 +32,8 @@
 
 /**
  * Search: a live room's or party's title or its host's name finds the open room, which a
- * tap enters, and the 直播 tab (the parties' 查看更多 leads there) lists both kinds; a playbill's title finds it, named exactly on top.
+ * tap enters, and the 直播 tab (the parties' 查看更多 leads there) lists both kinds and no
+ * unrelated room; a playbill's title finds it, named exactly on top, above longer titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -71,10 +72,36 @@
         return search;
     }
 
+    /** The list of the first tab, where the results of every kind are together. */
+    static View complexList(SearchActivity search) {
+        return ((SearchComplexResultFragment) search.resultFragments.get(0)).binding.rvContent;
+    }
+
+    /** Turns to the 直播 tab itself, without a 查看更多. */
+    static View liveTab(SearchActivity search) throws Exception {
+        search.binding.viewPager.setCurrentItem(2);
+        settle();
+        return search.resultFragments.get(2).getView();
+    }
+
+    /** The text is neither laid out now nor met by scrolling on. */
+    static void assertNotListed(View list, String text) throws Exception {
+        assertNull(text + " is listed", find(list, text));
+        assertNull(text + " is listed", seek(list, text));
+    }
+
+    /** The next started intent that leads to a live room, past any others; null when there is none. */
+    static Intent roomStarted() throws Exception {
+        Intent next = nextStarted();
+        while (next != null && !LiveRoomActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+        return next;
+    }
+
     @Test
     public void keywordFindsRoomsAndPartiesByTitleOrHostAndEntersOne() throws Exception {
         State.Account star = host("13900000001", "星空主播", 0, "深夜电台");
         host("13900000002", "派对达人", 3, "星空派对");
+        host("13900000006", "散步的人", 3, "周末茶话");
         host("13900000004", "夜猫子", 3, "星空夜话");
         host("13900000005", "麦霸", 3, "星空K歌");
         host("13900000003", "路人", 0, "午后闲聊");
@@ -95,14 +122,43 @@
         assertNotNull(seek(tab, "深夜电台"));
         assertNotNull(seek(tab, "星空派对"));
         assertNotNull(seek(tab, "星空K歌"));
+        assertNotListed(tab, "午后闲聊");
+        assertNotListed(tab, "周末茶话");
 
         // a room found is entered
         assertTrue(click(tab, "深夜电台"));
         settle();
-        Intent next = nextStarted();
-        while (next != null && !LiveRoomActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+        Intent next = roomStarted();
         assertNotNull("the room opens", next);
         assertEquals(star.uid, next.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void roomIsFoundByItsTitleAndPartyByItsHost() throws Exception {
+        // the keyword is in the room's title only, and in the name of the party's host only
+        State.Account talker = host("13900000001", "晚风", 0, "银河漫谈");
+        host("13900000002", "银河旅人", 3, "周末聚会");
+        host("13900000003", "早起鸟", 0, "清晨读报");
+        host("13900000004", "老街坊", 3, "茶馆合唱");
+        f.signIn("13800000063");
+        SearchActivity search = search("银河");
+        View results = search.binding.viewPager;
+        assertNotNull(seek(results, "银河漫谈"));
+        assertNotNull(seek(results, "周末聚会"));
+        assertNotListed(results, "清晨读报");
+        assertNotListed(results, "茶馆合唱");
+
+        View tab = liveTab(search);
+        assertNotNull(seek(tab, "银河漫谈"));
+        assertNotNull(seek(tab, "周末聚会"));
+        assertNotListed(tab, "清晨读报");
+        assertNotListed(tab, "茶馆合唱");
+
+        assertTrue(click(tab, "银河漫谈"));
+        settle();
+        Intent next = roomStarted();
+        assertNotNull("the room opens", next);
+        assertEquals(talker.uid, next.getLongExtra("uid", 0));
     }
 
     @Test
@@ -110,7 +166,7 @@
         f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安");
         f.signIn("13800000062");
         SearchActivity search = search("电台热播");
-        View complex = ((SearchComplexResultFragment) search.resultFragments.get(0)).binding.rvContent;
+        View complex = complexList(search);
         List<String> shown = texts(complex);
         assertEquals(shown.toString(), "电台热播", shown.get(0));
         assertTrue(shown.toString(), shown.contains("播单"));
@@ -122,4 +178,15 @@
         ThemePlaybillPageActivity page = open(intent);
         assertNotNull(seek(page.findViewById(com.qk.qingka.R.id.theme_playbill_list), "第一期 晚安"));
     }
+
+    @Test
+    public void playbillNamedExactlyStaysAboveLongerTitle() throws Exception {
+        f.album("13900000001", "主播甲", 0, "电台热播精选", "第一期 早安");
+        f.signIn("13800000064");
+        View complex = complexList(search("电台热播"));
+        List<String> shown = texts(complex);
+        assertEquals(shown.toString(), "电台热播", shown.get(0));
+        // the album is found as well, so the top place is a contested one
+        assertNotNull(seek(complex, "电台热播精选"));
+    }
 }
